On the marketing consent screen, the email, SMS and notification choices are set from the launch extras every time the activity is created. If the system recreates the screen, for example after a configuration change, the user's edits are replaced by the old choices. A success dialog that is open at that moment also disappears, so the caller never gets its result even though the consent was saved.

Keep unsaved choices across recreation, and bring back an unanswered success dialog. The returned result should contain the choices the user accepted. Result keys and first-start behaviour must stay the same.

The screen takes its starting state from one place only. During afterSetContent, registerMarketingOptionModel supplies the values for cbSms, cbEmail, cbNotification and cbAll. That property reads the intent extras, and the extras do not change while the user works on the screen. The savedInstanceState passed to onCreate goes to super.onCreate and is not used for the consent choices. A recreated activity therefore starts from the caller's values again.

The boxes are custom views with setIsActive and isSelect. They probably do not save their own state, but that has to be checked. The screen should not depend on the answer, because it writes the boxes itself on every creation. If the views do restore themselves later, they write back the same values that I save, so the two mechanisms agree.

The success path has a related problem. UpdateConsentSuccess arrives through an EventObserver, which probably hands each event out only once. The dialog is opened directly from that branch, and its positive callback is what calls finishWithResult. If the activity is recreated while the dialog is open, the dialog is gone and the event is probably already consumed. If the user then leaves with the back button, the caller does not receive RESULT_OK although the consent has been stored.

Three facts have to outlive the activity instance: what the boxes show now, which choices were last accepted, and whether saving them has succeeded. I keep them in the saved instance state. The view model could hold them across a configuration change, but not after the process is killed in the background. It would also have to learn about box state, which it does not need today, because updateConsent only receives flags.

The three booleans always travel together, so I put them in a small private type, ConsentSelection, which can write itself to a Bundle and be read back. MarketingOptionModel is already parcelable and has the same fields, but it is the model that callers pass in. I would rather not build instances of it here and tie the saved state to its constructor. A Bundle of three booleans is enough, and the same Bundle can serve as the result.

The result keys are a contract with callers. The present code writes isCheckEmail, isCheckSMS and isCheckNotification as literals inside the dialog callback. I move these exact strings into constants and use them in toBundle, so a caller reads the same names with the same boolean type. The keys for the instance state are separate constants, and each selection sits in its own nested Bundle. This way the current and the accepted choices cannot overwrite each other.

Reading the saved state has to happen before super.onCreate. The base class probably calls afterSetContent during its own onCreate, and the boxes are filled there. If I restored the fields after super.onCreate, they would arrive too late. The existing comment on setLocale follows the same ordering for the same kind of reason. Reading the fields early touches no views, so it is safe at that point.

The extras are still applied first, and a restored selection then overrides them. Both steps run before the box callbacks are assigned, so filling the boxes does not run the callbacks that this method installs. On a first start restoredSelection is null and only the extras apply. After a recreation applySelection sets the three boxes, and cbAll is set from isAllCheck(), so the toggle follows the restored boxes and not the model. refreshCheckAll also goes through applySelection, because it writes the same three boxes.

Take a launch where the model has email, SMS and notification all false. The user turns on email and notification, and the activity is recreated. Under the present code the three boxes return to false, so pressing accept calls updateConsent(0, 0, 0). With the restored selection the boxes are true, false and true, cbAll is off, and accept calls updateConsent(1, 0, 1).

The second example is a recreation with the success dialog open, after email and notification were accepted. Under the present code no dialog is opened by the new instance unless the event is delivered again. In the new code isConsentSaved is restored as true, and afterSetContent ends by opening the dialog again. Closing it returns isCheckEmail true, isCheckSMS false and isCheckNotification true with RESULT_OK.

The result should come from submittedSelection and not from the boxes at closing time. Once a dialog can come back after a recreation, the boxes may no longer match what was sent. For instance, if the loading event is consumed before a recreation, the new instance may show no progress dialog, and the user could change a box while the request is still running. Returning the accepted values keeps the caller in line with what was saved. When nothing changes in between, both readings give the same three booleans. The fallback to currentSelection() only covers a success event that has no recorded submission.

Pressing accept also sets isConsentSaved back to false. Without that, a second attempt that fails after a first success could bring back a success dialog on the next recreation. If the process dies while a request is running, the flag is false and the boxes are restored, so the user can press accept again. I leave the failure dialog as it is. Losing it costs only the message, because the choices stay on screen and the user can retry.

The rest of the contract stays where it is. newIntent keeps its signature and its extras, and PrivacyTest, which checks that the opened screen is a SettingMarketingOptionActivity, is not affected. finishWithResult still receives a Bundle, and the success dialog keeps its title, content and button strings. The header comment needs an update, because it says that closing the dialog returns the three selections and does not mention the saved state.

A test should launch the activity with all three choices false, select two boxes, recreate the activity and check the boxes and the all toggle. A second test should deliver a success event, recreate, close the dialog and compare the result extras with the accepted choices. A third should change a box between accepting and closing, and check that the accepted value is returned. It is also worth pinning down that a first start still follows the model, and that a missing model leaves the boxes at their layout defaults.

@@ -3,9 +3,11 @@
  * and an all toggle, and sends the chosen consent through SettingPrivacyViewModel. The title and
  * the starting checkbox states come from the extras that newIntent writes. Pressing accept passes
  * each box as a 1 or 0 flag to updateConsent. The view model's events then show either an error
- * dialog or a success dialog, and closing the success dialog returns the three selections with
+ * dialog or a success dialog, and closing the success dialog returns the accepted selections with
  * RESULT_OK. Loading events show or hide a progress dialog, and a separate overlay covers the page
- * until it finishes loading.
+ * until it finishes loading. The current choices, the accepted choices and whether they were saved
+ * are kept in the instance state. A recreated screen prefers them to the extras and shows an
+ * unanswered success dialog again.
  */
 package com.pelleren.sunvending.ui.setting_privacy
 
@@ -36,6 +38,15 @@
         BaseActivity<ActivityRegisterWebviewBinding>() {
 
     companion object {
+        // Callers read the result by these names, so the values must not change.
+        private const val KEY_CHECK_EMAIL = "isCheckEmail"
+        private const val KEY_CHECK_SMS = "isCheckSMS"
+        private const val KEY_CHECK_NOTIFICATION = "isCheckNotification"
+
+        private const val STATE_CURRENT_SELECTION = "currentSelection"
+        private const val STATE_SUBMITTED_SELECTION = "submittedSelection"
+        private const val STATE_CONSENT_SAVED = "isConsentSaved"
+
         fun newIntent(
                 context: Context,
                 title: String,
@@ -57,6 +68,19 @@
     private val viewModel by viewModel<TermConAndDataPrivacyViewModel>()
     private val settingViewModel by viewModel<SettingPrivacyViewModel>()
     /**
+     * The boxes as the previous instance of this screen left them. Null on a first start, in which
+     * case only the extras decide the starting states.
+     */
+    private var restoredSelection: ConsentSelection? = null
+    /**
+     * The choices sent by the last press of accept, or null when accept was not pressed yet.
+     */
+    private var submittedSelection: ConsentSelection? = null
+    /**
+     * True once submittedSelection has been saved, until accept is pressed again.
+     */
+    private var isConsentSaved = false
+    /**
      * Null when the extra is missing, in which case the checkboxes keep their layout defaults.
      */
     private val registerMarketingOptionModel by lazy {
@@ -78,7 +102,27 @@
         // Done before super.onCreate so that anything built during the base class's creation
         // already uses the language Lingver has stored.
         lingver.setLocale(this, lingver.getLanguage())
+        // Also done before super.onCreate, so that afterSetContent finds the restored choices.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_SELECTION, currentSelection().toBundle())
+        outState.putBundle(STATE_SUBMITTED_SELECTION, submittedSelection?.toBundle())
+        outState.putBoolean(STATE_CONSENT_SAVED, isConsentSaved)
+    }
+
+    /**
+     * Only fills the fields; the views are updated later, in afterSetContent.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredSelection =
+                state.getBundle(STATE_CURRENT_SELECTION)?.let { ConsentSelection.fromBundle(it) }
+        submittedSelection =
+                state.getBundle(STATE_SUBMITTED_SELECTION)?.let { ConsentSelection.fromBundle(it) }
+        isConsentSaved = state.getBoolean(STATE_CONSENT_SAVED)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,43 +153,9 @@
                                             )
                                             .show()
                             is SettingPrivacyViewModelEvent.UpdateConsentSuccess -> {
-                                // On success, closing the dialog ends the screen with the checkbox
-                                // states as they are when the button is pressed, under the keys
-                                // isCheckEmail, isCheckSMS and isCheckNotification.
-                                AppAlertDialog(this@SettingMarketingOptionActivity)
-                                        .onBind(
-                                                title =
-                                                        getString(
-                                                                R.string
-                                                                        .setting_privacy_text_marketing_success_title
-                                                        ),
-                                                content =
-                                                        getString(
-                                                                R.string
-                                                                        .setting_privacy_text_marketing_success_content
-                                                        ),
-                                                positive =
-                                                        getString(
-                                                                R.string.action_close
-                                                        ),
-                                                positiveCallback = {
-                                                    finishWithResult(
-                                                            bundleOf(
-                                                                    "isCheckEmail"
-                                                                            to binding.cbEmail
-                                                                            .isSelect,
-                                                                    "isCheckSMS" to
-                                                                            binding.cbSms
-                                                                                    .isSelect,
-                                                                    "isCheckNotification" to
-                                                                            binding
-                                                                                    .cbNotification
-                                                                                    .isSelect
-                                                            )
-                                                    )
-                                                }
-                                        )
-                                        .show()
+                                // Remembered so that a recreated screen can show the dialog again.
+                                isConsentSaved = true
+                                showUpdateSuccessDialog()
                             }
                             else -> Unit
                         }
@@ -191,13 +201,18 @@
             progress.root.isVisible = true
             btnBack.setOnClickListener { onBackPressed() }
 
-            // Restores the passed-in choices. The all toggle is only active when the model reports
-            // all three as checked.
+            // Starts from the passed-in choices. The all toggle is only active when the model
+            // reports all three as checked.
             registerMarketingOptionModel?.let {
                 cbSms.setIsActive(it.isCheckSMS)
                 cbEmail.setIsActive(it.isCheckEmail)
                 cbNotification.setIsActive(it.isCheckNotification)
                 cbAll.setIsActive(it.isAllCheck())
+            }
+            // After a recreation, the user's own choices replace the passed-in ones.
+            restoredSelection?.let {
+                applySelection(it)
+                cbAll.setIsActive(isAllCheck())
             }
             // Sets all three boxes to the opposite of the value the callback receives.
             cbAll.callback = { refreshCheckAll(it.not()) }
@@ -209,13 +224,40 @@
             // The flags are sent in email, SMS, notification order. For example, email on, SMS off
             // and notification on gives updateConsent(1, 0, 1).
             btnAcceptmarketingOption.setOnClickListener {
+                val selection = currentSelection()
+                submittedSelection = selection
+                // An earlier success says nothing about this attempt.
+                isConsentSaved = false
                 settingViewModel.updateConsent(
-                        if (cbEmail.isSelect) 1 else 0,
-                        if (cbSms.isSelect) 1 else 0,
-                        if (cbNotification.isSelect) 1 else 0
+                        if (selection.isCheckEmail) 1 else 0,
+                        if (selection.isCheckSMS) 1 else 0,
+                        if (selection.isCheckNotification) 1 else 0
                 )
             }
-        }
+            // The consent was saved before the recreation, but the result was not returned yet.
+            if (isConsentSaved) {
+                showUpdateSuccessDialog()
+            }
+        }
+    }
+
+    /**
+     * Closing the dialog ends the screen with the choices that were accepted, even if a box has
+     * been changed since then.
+     */
+    private fun showUpdateSuccessDialog() {
+        AppAlertDialog(this)
+                .onBind(
+                        title = getString(R.string.setting_privacy_text_marketing_success_title),
+                        content =
+                                getString(R.string.setting_privacy_text_marketing_success_content),
+                        positive = getString(R.string.action_close),
+                        positiveCallback = {
+                            val selection = submittedSelection ?: currentSelection()
+                            finishWithResult(selection.toBundle())
+                        }
+                )
+                .show()
     }
 
     /**
@@ -234,10 +276,27 @@
      * itself.
      */
     private fun refreshCheckAll(isCheck: Boolean) {
+        applySelection(ConsentSelection(isCheck, isCheck, isCheck))
+    }
+
+    /**
+     * The three individual boxes as they stand now.
+     */
+    private fun currentSelection() =
+            ConsentSelection(
+                    isCheckEmail = binding.cbEmail.isSelect,
+                    isCheckSMS = binding.cbSms.isSelect,
+                    isCheckNotification = binding.cbNotification.isSelect
+            )
+
+    /**
+     * Like refreshCheckAll, this does not touch the all toggle.
+     */
+    private fun applySelection(selection: ConsentSelection) {
         binding.apply {
-            cbSms.setIsActive(isCheck)
-            cbEmail.setIsActive(isCheck)
-            cbNotification.setIsActive(isCheck)
+            cbSms.setIsActive(selection.isCheckSMS)
+            cbEmail.setIsActive(selection.isCheckEmail)
+            cbNotification.setIsActive(selection.isCheckNotification)
         }
     }
 
@@ -259,4 +318,30 @@
                     cbEmail.isSelect || cbSms.isSelect || cbNotification.isSelect
         }
     }
+
+    /**
+     * One set of consent choices. The same bundle form serves the saved state and the result.
+     */
+    private data class ConsentSelection(
+            val isCheckEmail: Boolean,
+            val isCheckSMS: Boolean,
+            val isCheckNotification: Boolean
+    ) {
+
+        fun toBundle(): Bundle =
+                bundleOf(
+                        KEY_CHECK_EMAIL to isCheckEmail,
+                        KEY_CHECK_SMS to isCheckSMS,
+                        KEY_CHECK_NOTIFICATION to isCheckNotification
+                )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ConsentSelection =
+                    ConsentSelection(
+                            isCheckEmail = bundle.getBoolean(KEY_CHECK_EMAIL),
+                            isCheckSMS = bundle.getBoolean(KEY_CHECK_SMS),
+                            isCheckNotification = bundle.getBoolean(KEY_CHECK_NOTIFICATION)
+                    )
+        }
+    }
 }
